ENSyllableAdapter2 only copes with rows that carry all four tab-separated fields. A row that stops early, such as one with only a left column or an empty string, makes binding throw and takes the list down with it. Such rows should be drawn with the missing parts empty. A view that ends up without text, whether its field is missing or just blank, should also stop passing clicks to the click listener, since there is nothing there to act on. A blank header word should colour nothing. Rows with four filled fields must look and behave as they do today.

The cause sits at the top of convert. The row is split on tabs into split, and the fields are then read by position as left header, left pieces, right header and right pieces. The comment above the split already admits that fewer than four fields makes the later lookups throw. The right column, for instance, takes its pieces from split[3] and its header word from split[2], with nothing checking that those entries exist. One short line in the data is therefore enough to fail the whole list during binding.

Take the row "de\tde  fer  ral", which fills only the left column. Today split has two entries, so index 2 is out of range and the right column's lookup throws an IndexOutOfBoundsException. An empty string is worse off, because split then holds a single empty entry and only the left header can be read. Both are plausible inputs: a table with an odd number of entries leaves the last row half full, and a trailing line break in the source text yields an empty row.

I want the row brought to a known shape once, right where it is split, and the rest of convert left to index into it as before. A small private splitRow does that: it returns at least four fields and fills the missing ones with empty strings. With it, "de\tde  fer  ral" becomes "de", "de  fer  ral", "", "", and the empty string becomes four empty fields. A row with four or more fields keeps every field in its position, so complete rows reach the views with the same values as now.

The alternative is a fallback at each lookup. That spreads the same rule over several places in convert, and a lookup added later could easily miss it. Skipping the right column when its fields are absent is more dangerous. Holders are recycled, as the comment on the header listeners says, so a skipped view would keep the text of whichever row used the holder before. Writing an empty string into it clears that text, which is why I pad the row and do not return early.

Padding alone would leave a smaller fault behind. On rows after highlightPosition, both header views get clickListener regardless of their content, and bindSyllables sets clickListener on its view on every call. An empty right column would still forward a tap, and the listener would receive a view with no text. The activity that builds this adapter supplies that listener, and it probably works from the text of the tapped view, though that still has to be checked. In any case an empty cell has nothing to offer it.

So the listener should depend on the text. A private listenerFor returns clickListener when the text has visible content and null when it is blank. The two header views pass their header field to it, and bindSyllables passes the text it has just joined. Setting null matters as much as setting the listener, because a recycled view could otherwise hold on to the listener of an earlier, filled row. Android leaves a view clickable after setOnClickListener(null), so a tap on an empty cell is simply absorbed; headers in highlighted rows already have their listener cleared the same way.

This rule also covers fields that are present but blank, and that is a deliberate change in behaviour. The row "de\tde  fer\t\t" has four fields and does not throw today, yet its empty right header passes clicks on rows after highlightPosition, and so does the empty view below it. With listenerFor both get null, exactly as they would if the two trailing tabs were missing. I see no reason for the two spellings of an empty column to behave differently.

The accent colouring needs a guard too. bindSyllables looks up the header word in the first piece with indexOf, and an empty word is found at position 0. The check ind > -1 then passes and a span running from 0 to 0 is set, which colours nothing. Padded rows would make that case routine, so I treat a blank word as not found. For a real word such as "de" in the piece "de", indexOf still returns 0 and the span still runs from 0 to 2.

Two comments become false and have to be mended: the one saying that short rows throw, and the one saying that the second-line views always get a listener. The file description and the description of bindSyllables should state the new rule as well. The else if in the header block repeats the condition of the if before it, so it can never run; it has no bearing on short rows and I leave it alone.

A test should bind an empty string, a row with two fields, one with three and a complete one, and check that the missing parts come out as empty text without a click listener. It should also bind a complete row and then a short one to the same holder, because that is where stale text or a stale listener would show. For the complete row after highlightPosition, it should confirm that both headers and both second-line views still carry clickListener.

@@ -4,6 +4,8 @@
  * highlightPosition are drawn in accent with white text and have their header listeners removed.
  * Later rows pass header clicks to clickListener. In the two-line text, the row's own header word
  * is accent-coloured within the first piece, except on row 0.
+ * A row may stop early or leave fields blank: a missing field is shown as empty text, and a view
+ * left without text takes no clicks.
  */
 package com.ralnedex.lingoskill.englishskill.ui.learn.adapter
 
@@ -41,7 +43,8 @@
      * Joins the pieces into one text: piece 0 as is, then a line break before piece 1, which is
      * greyed, then any further pieces appended directly. So "de  fer  ral" becomes "de" with
      * "ferral" on the next line, and only "fer" is grey. Only the first match of word inside piece
-     * 0 is coloured, case-sensitively.
+     * 0 is coloured, case-sensitively; a blank word colours nothing. The view gets the click
+     * listener only if the joined text is not blank, otherwise its listener is cleared.
      */
     fun bindSyllables(tv: TextView, syllables: List<String>, word: String, helper: BaseViewHolder) {
         val ssb = SpannableStringBuilder()
@@ -53,7 +56,12 @@
             if (helper.adapterPosition > 0) {
                 if (index == 0) {
                     val wordSpelling = word
-                    val ind = ss.indexOf(wordSpelling, ignoreCase = false)
+                    // indexOf finds an empty word at 0, which would give a span of zero length
+                    val ind = if (wordSpelling.isBlank()) {
+                        -1
+                    } else {
+                        ss.indexOf(wordSpelling, ignoreCase = false)
+                    }
                     if (ind > -1) {
                         val color = ContextCompat.getColor(mContext, R.color.colorAccent)
                         ss.setSpan(ForegroundColorSpan(color), ind, ind + wordSpelling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,8 +75,27 @@
                 ssb.append(ss)
             }
         }
-        tv.setOnClickListener(clickListener)
+        tv.setOnClickListener(listenerFor(ssb))
         tv.text = ssb
+    }
+
+    /**
+     * The listener for a view that shows text, or null if the text is blank, so that an empty cell
+     * passes no click on.
+     */
+    private fun listenerFor(text: CharSequence): View.OnClickListener? {
+        return if (text.isBlank()) null else clickListener
+    }
+
+    /**
+     * Splits a row into its fields: left header, left pieces, right header, right pieces. A row
+     * that stops early is filled up with empty fields, so all four can always be read.
+     */
+    private fun splitRow(item: String): List<String> {
+        val fields = item.split("\t")
+        return List(maxOf(fields.size, ROW_FIELD_COUNT)) { index ->
+            fields.getOrElse(index) { "" }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -76,17 +103,18 @@
             styleView(helper, it)
         }
 
-        // Fields are read as left header, left pieces, right header, right pieces; fewer than four
-        // fields makes the later lookups throw.
-        val split = item.split("\t")
+        // Always holds at least four fields; those the row does not have are empty. Empty fields
+        // are still bound, because a recycled holder shows the previous row's text otherwise.
+        val split = splitRow(item)
 
         helper.setText(R.id.tv_left, split[0])
 
         // Header listeners are set or cleared on every bind because recycled holders keep the
-        // previous row's listener; the second-line views always get one in bindSyllables.
+        // previous row's listener; bindSyllables does the same for the second-line views. A blank
+        // header gets no listener on any row.
         if (helper.adapterPosition > highlightPosition) {
-            helper.getView<TextView>(R.id.tv_left).setOnClickListener(clickListener)
-            helper.getView<TextView>(R.id.tv_right).setOnClickListener(clickListener)
+            helper.getView<TextView>(R.id.tv_left).setOnClickListener(listenerFor(split[0]))
+            helper.getView<TextView>(R.id.tv_right).setOnClickListener(listenerFor(split[2]))
         } else if (helper.adapterPosition > highlightPosition) {
             helper.getView<TextView>(R.id.tv_left).apply {
                 setTextColor(ContextCompat.getColor(mContext, R.color.second_black))
@@ -118,4 +146,9 @@
         }
     }
 
+    companion object {
+        // Header and pieces for each of the two columns
+        private const val ROW_FIELD_COUNT = 4
+    }
+
 }
